The hospital guide presenter calls the view's loading dialog from a background pool thread, so every view has to cope with dialog calls off the main thread. When the list is requested again before an earlier request has finished, for example after switching city, the earlier request closes the dialog while the newer one is still loading. Its late result or failure toast can also reach the screen after the newer request started. Dialog handling should happen on the main thread, with one dialog covering overlapping requests, and only the latest request's outcome should reach the view.

Today `requestHospitalList` builds the parameters, submits a runnable to the thread pool and returns the city name at index 0 right away. Inside the runnable, `mGuideView.showDialog()` is the first statement of the try block and `mGuideView.closeDialog()` sits in the finally block, so both run on the pool thread. Only the result goes through `mHandler`, which is bound to the main looper. The file's own header admits this split: the view must handle dialog calls from the pool thread, while list results and toasts arrive on the main thread.

That split is the first weakness. A fragment's dialog is a UI object. Every implementation of `IGuideView` therefore has to post its own dialog work back to the UI thread, or it risks touching views from the wrong thread. It also means the close can race with the result. The success message is queued to the main thread, and `closeDialog` runs immediately on the pool thread. The view may see the dialog close before `initLoadData` runs, or the other way round, depending on scheduling.

The second weakness is that nothing ties a result to the request that produced it. `requestHospitalList` can run more than once: the fragment gets the city name back from it and presumably calls it again when the city changes. Take two calls, request 1 then request 2. Suppose request 1 comes back with an error code other than "00" after request 2 has started. Under the present lines, `sendEmptyMessage(REQUEST_FAIL)` makes the handler show "获取数据失败，请稍后重试！" and the finally block calls `closeDialog()`. The user sees a failure toast and no spinner, while request 2 is still in flight. If request 1 had instead succeeded late, its `initLoadData` could overwrite the list of the newer city.

I want both lifecycle events and results to flow through the same main-looper handler. Then ordering and thread are settled in one place. I add two message codes, `SHOW_DIALOG` and `CLOSE_DIALOG`, next to `REQUEST_SUCCESS` and `REQUEST_FAIL`. The runnable sends `SHOW_DIALOG` before its try block and `CLOSE_DIALOG` from finally. All messages of one request come from the same pool thread in order, with no delay, so its show is always queued before its result, and its result before its close. The handler then calls `showDialog` and `closeDialog` on the main thread. That makes the header sentence about pool-thread dialog calls false, so I rewrite it and the comment inside the runnable.

Sending `SHOW_DIALOG` before the try is safe. `sendEmptyMessage` returns a boolean and does not throw. The old guarantee still holds: every path through the runnable, whether success, a non-"00" code or an exception from the HTTP call or JSON parsing, ends in exactly one `CLOSE_DIALOG` after exactly one `SHOW_DIALOG`.

For overlapping requests, a plain show/close per request is not enough. Request 1's close would hide the dialog while request 2 is still running. So the handler keeps a count of open loading requests, `mOpenDialogCount`. It is only touched inside `handleMessage`, which always runs on the main looper, so it needs no synchronisation. The view's `showDialog` is called only when the count goes from 0 to 1, and `closeDialog` only when it drops back to 0. The close branch also checks that the count is above zero before decrementing, so a stray close can never drive it negative. With the sequence show 1, show 2, close 1, close 2, the count goes 1, 2, 1, 0: the view gets one `showDialog` and one `closeDialog`. If request 1 finishes before request 2 even starts, the sequence is show, close, show, close, and the view sees two separate dialogs, as it does today.

For stale results, each call to `requestHospitalList` takes an id from an `AtomicInteger` named `mLatestRequestId` via `incrementAndGet`, and the runnable captures it as a final local. The id is written on the calling thread and read on the main thread, so an atomic is the simplest correct holder. A plain int would need volatile anyway, and the atomic also makes the increment safe if the method is ever called from more than one thread. Result messages carry the id in `arg1`. Before acting on `REQUEST_SUCCESS` or `REQUEST_FAIL`, the handler compares `arg1` with the current latest id and breaks out of the switch if they differ.

I considered two alternatives. One is to keep the `Future` from `submit` and cancel the previous request. Cancelling would interrupt a blocking HTTP call in `HttpUtil`, whose behaviour under interruption I would still have to check. Even if cancelled, the runnable's finally would still run and could still race. Dropping stale results on the main thread is deterministic and needs nothing from other classes. The other is to clear a single "current request" flag. That cannot tell two in-flight requests apart, which is the whole point here. I also leave the dialog messages untagged on purpose. Even a superseded request must release its share of the counter, or the dialog would never close.

The success path used to fill a `Message` by hand, and the failure path used `sendEmptyMessage`, which cannot carry the id. So I add a small private helper, `sendResult(what, requestId, obj)`. It obtains a message from `mHandler` and sets `what` and `obj` the same way the old success branch did, and also sets `arg1`. Both branches and the catch block use it, with `null` as the failure payload. The javadoc on the message codes changes accordingly: failure messages now carry the request id in `arg1`, where before they had no payload.

Staleness is decided when the message is handled, not when it is sent. Take requests 1 and 2 again. If request 1's success is already queued and handled before request 2 is submitted, it is current at that moment and its list is shown. Request 2 later replaces it, which is correct. If request 2 is submitted first, request 1's message arrives with `arg1` equal to 1 while the latest id is 2, and it is dropped silently: no toast, no `initLoadData`. Request 2's success with a non-empty entity list then reaches `initLoadData`. If its entity list is empty, the existing "查询不到该城市的数据！" toast is shown, unchanged.

Nothing the fragment relies on changes signature. `requestHospitalList` still reads the city info, still puts an empty `searchText` and `strings[1]` as `cityCode`, still posts the same JSON to the same address, and still returns `strings[0]`. `handleItemClick`, `handlerSearch` and `commonHeader` are untouched. The visible differences for a view are these: `showDialog` and `closeDialog` now arrive on the main thread; overlapping requests produce one dialog; outdated results and failure toasts no longer appear. The close also now reliably comes after the result for the same request, since both travel through the same queue.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. The handler methods used, `obtainMessage`, `sendMessage` and `sendEmptyMessage`, are already called on `mHandler` in this file. `isStale` lives inside `ResultHandler` as a private helper so that both result cases read the same way.

A test should pin down several things. It should check that the view's dialog methods are invoked on the main looper. For one request, it should check the order show, result, close. For two overlapping requests, it should check that exactly one show and one close reach the view, and that the close comes only after the second request completes. A late failure or success from the first request, delivered after the second was started, must produce neither a toast nor `initLoadData`. A single failing request must still show the failure toast and close the dialog.

@@ -2,8 +2,8 @@
  * Loads the hospital list for the current city on a thread pool and reports it to an IGuideView
  * through a handler on the main looper. It also turns an item click into either a guide page URL
  * with request headers or a map selection, and forwards search text as a show-all or filter-by-key
- * call. The view must handle dialog calls from the pool thread, while list results and toasts
- * arrive on the main thread.
+ * call. Dialog calls, list results and toasts all arrive on the main thread, overlapping requests
+ * share one loading dialog, and only the result of the latest request reaches the view.
  */
 package com.fenbetor.ylzpayment.app.frament.guide;
 
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 就医指南
@@ -34,14 +35,28 @@
     private IGuideView mGuideView;
 
     /**
-     * Message codes for ResultHandler. A success message carries the parsed GuideHospitalPro; a
-     * failure message has no payload.
+     * Message codes for ResultHandler. A success message carries the parsed GuideHospitalPro in obj;
+     * success and failure messages both carry the id of their request in arg1.
      */
     private final int REQUEST_SUCCESS = 1;
 
     private final int REQUEST_FAIL = 2;
 
+    /**
+     * Loading dialog codes, sent from the pool thread so that showDialog and closeDialog run on
+     * the main thread. Each request sends exactly one of each, show first.
+     */
+    private final int SHOW_DIALOG = 3;
+
+    private final int CLOSE_DIALOG = 4;
+
     private ResultHandler mHandler;
+
+    /**
+     * Id of the most recently started request. A result whose id differs has been overtaken by a
+     * newer request and is dropped.
+     */
+    private final AtomicInteger mLatestRequestId = new AtomicInteger(0);
 
     public GuidePresenter(IGuideView guideView) {
         this.mGuideView = guideView;
@@ -58,31 +73,30 @@
         String[] strings = SharedPreferencesUtil.getInstance().getCurrentCityInfo();
         params.put("searchText", "");
         params.put("cityCode", strings [1]);
+        // Each call supersedes the previous ones: only the result tagged with this id is shown.
+        final int requestId = mLatestRequestId.incrementAndGet();
         // Returns right after submitting; the list arrives later through mHandler.
         ThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
             public void run() {
+                // The dialog is opened and closed through mHandler on the main thread. finally
+                // guarantees CLOSE_DIALOG after success, a non-"00" code or an exception.
+                mHandler.sendEmptyMessage(SHOW_DIALOG);
                 try {
-                    // showDialog and closeDialog run on the pool thread. finally guarantees
-                    // closeDialog after success, a non-"00" code or an exception.
-                    mGuideView.showDialog();
                     Gson gson = new Gson();
                     String httpResult = HttpUtil.sendHttpPost(gson.toJson(params), "https://pay.example:10005/normal/treguidelist.html");
                     GuideHospitalPro pro = BeanUtil.getBeanFromJson(httpResult, GuideHospitalPro.class);
                     if ("00".equals(pro.getErrorcode())) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = REQUEST_SUCCESS;
-                        msg.obj = pro;
-                        mHandler.sendMessage(msg);
+                        sendResult(REQUEST_SUCCESS, requestId, pro);
                     } else {
-                        mHandler.sendEmptyMessage(REQUEST_FAIL);
+                        sendResult(REQUEST_FAIL, requestId, null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(REQUEST_FAIL);
+                    sendResult(REQUEST_FAIL, requestId, null);
                 }
                 finally {
-                    mGuideView.closeDialog();
+                    mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 }
             }
         });
@@ -135,16 +149,57 @@
         return header;
     }
 
+    /**
+     * Posts a request result to the main thread, tagged with the id of the request it belongs to.
+     */
+    private void sendResult(int what, int requestId, Object obj)
+    {
+        Message msg = mHandler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = requestId;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
     private class ResultHandler extends Handler
     {
         public ResultHandler(Looper looper)
         {
             super(looper);
         }
+
+        /**
+         * Number of requests whose loading dialog is still open. Only touched on the main thread.
+         */
+        private int mOpenDialogCount = 0;
+
+        /**
+         * A result is stale when a newer request has started after the one it belongs to.
+         */
+        private boolean isStale(Message msg)
+        {
+            return msg.arg1 != mLatestRequestId.get();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case SHOW_DIALOG:
+                    // Overlapping requests share one dialog; only the first one opens it.
+                    if (mOpenDialogCount++ == 0) {
+                        mGuideView.showDialog();
+                    }
+                    break;
+                case CLOSE_DIALOG:
+                    // The dialog closes once the last overlapping request has finished.
+                    if (mOpenDialogCount > 0 && --mOpenDialogCount == 0) {
+                        mGuideView.closeDialog();
+                    }
+                    break;
                 case REQUEST_SUCCESS:
+                    if (isStale(msg)) {
+                        break;
+                    }
                     GuideHospitalPro pro = (GuideHospitalPro) msg.obj;
                     List<GuideHospital> Hospitals= pro.getEntity();
 
@@ -160,6 +215,9 @@
 
                     break;
                 case REQUEST_FAIL:
+                    if (isStale(msg)) {
+                        break;
+                    }
                     mGuideView.showToast("获取数据失败，请稍后重试！");
                     break;
             }
